When `load` cannot read a current account, for example after logout or before any account is set, it returns without telling the callback anything. Screens that wait on the callback never learn the load is over.

Worse, a request still pending from an earlier `load` stays live. Its response is then handled for an account that is gone. It may reach the new callback, or fail while reading the missing account.

A load without a usable account should stop any earlier pending request and report failure to its callback straight away. Callers can then end their loading state.

Right now `load` stores the callback in `listener` first. It then reads the current account and its id inside one try block. Any exception ends the method with a bare `return`. A null account from `getCurrentAccount()` raises a NullPointerException on `getId()`, and that lands in the same catch. In every such case the callback gets no call at all. The existing comment in the catch block already says so. A screen that shows a spinner until it hears `onLoaded`, `onFailure` or `onCancelled` would keep spinning.

The second part of the problem follows from the field layout. `request` holds whatever the previous successful `load` sent. The early return leaves that field untouched, and it leaves that request running. The response handler (CreditLoadListener) reads `loader.currentAccount.getId()` and writes into `loader.summary`. Only after that does it call `loader.listener` if that is non-null. At this point `currentAccount` has just been overwritten with null, or with an account whose id cannot be read. `listener` already points at the new callback. So when the old response arrives, one of two things happens. It throws while reading the id, or it hands the previous account's data to a callback that asked for a load with no account.

Take a concrete sequence. `load(A)` sends a request, the user logs out, and then `load(B)` runs. With the present lines, `listener` becomes B and `currentAccount` becomes null. The NullPointerException is swallowed and `load` returns, while `request` still refers to A's request. B hears nothing unless A's response comes back. If it does, the handler fails on `currentAccount.getId()`. With the new lines, the same `load(B)` cancels A's request while `listener` is detached. It then sets `request` to null and calls `B.onFailure()` before returning. A later `cancel()` from the screen finds `request` null and does nothing.

I want the failure handled in one small private method that the catch block calls. Inlining it in the catch would bury the cancellation logic in `load`. The method saves the current callback and the previous request, and clears `request`. If a previous request exists, it sets `listener` to null, calls `cancelSync()`, and restores `listener` in a finally block. Last, it calls `onFailure()` on the saved callback if that callback is not null.

Detaching the listener around the cancel matters. Cancelling probably makes the handler call `loader.listener.onCancelled()`. Without the detach, the new callback would hear `onCancelled` right before `onFailure`, two terminal signals for one load. The handler checks `loader.listener != null` before every callback, so a null listener during the cancel silences it. This relies on `cancelSync` delivering any cancel notification before it returns, as its name suggests. That still has to be checked against `MaoAPIRequest`. If the notification were asynchronous, the new callback could still get a late `onCancelled` after its `onFailure`.

One alternative is to call the existing public `cancel()` from the failure path. It does call `cancelSync()`, but it keeps `request` pointing at the dead request and does not detach the listener. So I call `cancelSync()` directly. I also considered splitting the try so that a null account is checked explicitly, apart from a throwing `getId()`. Both mean the same thing for the caller, "no usable account", so one catch leading to one failure path keeps the contract simple.

`listener` stays set to the new callback after the failure. The callers already clear it themselves with `listener = null` before `cancel()` when they tear down, so that pattern is unaffected. Successful loads keep their order exactly. The new path runs only from the catch block, and the request creation, `addAPI` calls and `send()` below it stay as they are. The shared `summary` is not touched on failure. Callers that check `summary.isRecent()` before loading still see whatever the last successful load left there.

A caller will notice two differences. `onFailure()` can now arrive synchronously, inside the `load` call itself, rather than always from a network response. Callers should tolerate that, and probably do, since their failure handling only updates the view. The public `request` field is also null after a failed load rather than holding a stale request. The comments need to say all this. They are the class header, a new comment above the `request` field, the remark that a second load replaces the request, and the catch block comment that now describes silence that no longer happens.

A test should cover three cases. With no current account and no prior request, the callback gets exactly one `onFailure()` and no other call, and `request` is null. After a successful `load` whose request is pending, a `load` with no account cancels that request. The second callback then gets `onFailure()` but not `onCancelled()`, and the old response cannot reach it. A null callback must not throw on the failure path.

@@ -3,6 +3,9 @@
  * credit report and bank card data for the current account. A CreditLoadListener writes the
  * results into summary and reports to listener. The listener is stored before anything else so the
  * response handler can reach it, and cancel() stops the last request sent by load.
+ * When no current account can be read, load stops any request still pending from an earlier load
+ * (without notifying the listener of that cancel), clears request and reports onFailure() to the
+ * listener straight away instead of ending silently.
  */
 package com.welratra.wallet.ui.my.credit.common;
 
@@ -26,6 +29,7 @@
     // 信用模块的概要信息（本地缓存）
     public CreditSummary summary;
 
+    // 最近一次发出的请求；没有可用账户而加载失败后为 null
     public MaoAPIRequest request;
 
     // 信用模块概要信息的加载监听器
@@ -45,8 +49,9 @@
             currentAccount = AccountSet.getInstance().getCurrentAccount();
             userId = currentAccount.getId();
         } catch (Exception e) {
-            // Without a current account the load ends here silently and the callback is never
-            // called.
+            // Without a current account the earlier request is stopped and the callback hears
+            // onFailure() at once, so callers never wait for a result that will not come.
+            failWithoutAccount();
             return;
         }
 
@@ -64,7 +69,7 @@
         creditReportApi.setParameter(creditReportApi.generatePara(userId));
 
         // Kept in the field so cancel() can reach it; a second load replaces it, so only the
-        // newest request can be cancelled.
+        // newest request can be cancelled. A load that fails for lack of an account clears it.
         request = new MaoAPIRequest();
         request.setResponseListener(new CreditLoadListener(this, creditRankingApi, authenticationApi, idCardApi,
                 userProfileApi, creditReportApi, bankCardsApi));
@@ -80,6 +85,27 @@
         request.send();
     }
 
+    // 没有可用的当前账户：停止旧请求并通知失败
+    private void failWithoutAccount() {
+        CreditLoadCallback callback = listener;
+        MaoAPIRequest previous = request;
+        // The earlier request belongs to an account that can no longer be read; its response
+        // handler reads currentAccount and writes into the shared summary, so it is stopped with
+        // the listener detached and the field cleared.
+        request = null;
+        if (previous != null) {
+            listener = null;
+            try {
+                previous.cancelSync();
+            } finally {
+                listener = callback;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     // 取消请求
     public final void cancel() {
         if (request != null) {
